The cache size display can show a figure that belongs to the next unit. formatSize picks the unit from the unrounded value and only then rounds to a whole number. A cache just under a megabyte, gigabyte or terabyte can therefore come out as "1024K", "1024M" or "1024G" when it should read "1M", "1G" or "1T". The summary string should never show 1024 of a unit. A value whose rounded figure reaches 1024 should move up to the next unit. All other outputs should stay as they are today.

formatSize divides the byte count by 1024 one step at a time. It stops at the first unit where the next division would drop below 1. Inside the kilobyte, megabyte and gigabyte branches it builds a BigDecimal from Double.toString of the value and rounds half up to zero decimals. Then it returns at once with the unit letter. So the unit is settled before rounding, and the rounding can carry the figure up to exactly 1024. The guard only tests that the next unit is below 1, for example megaByte < 1. It says nothing about whether the rounded kilobyte figure is still below 1024.

Here is a concrete input. 1048064 bytes is exactly 1023.5 kilobytes. megaByte is 1023.5 / 1024, about 0.9995, which is below 1, so the kilobyte branch runs. 1023.5 rounds half up to 1024, and the result is "1024K". The same happens one level up. 1073217536 bytes is 1023.5 megabytes, gigaByte is below 1, and the output is "1024M". A gigabyte total in the same position gives "1024G". None of these is a sensible size label, and getTotalCacheSize hands the string straight to whatever shows the cache size.

My fix keeps the unit choice as it is but makes each return conditional on the rounded figure. Each of the K, M and G branches rounds first. It returns only when the rounded value is below 1024. Otherwise control falls out of the if block into the next check. This works without any extra bookkeeping. When kiloByte rounds up to 1024, megaByte is still below 1, so gigaByte is below 1 too and the megabyte branch runs. There megaByte, about 0.9995, rounds half up to 1, which gives "1M". In the same way, a megabyte value that rounds to 1024 reaches the gigabyte branch with gigaByte near 0.9995 and gives "1G". A gigabyte value that rounds to 1024 drops to the final terabyte line and gives "1T".

I considered the other fix the code suggests. Comparing the unrounded value against 1023.5 before picking a unit would duplicate the rounding rule in a second place, and the two could drift apart if the scale ever changed. Rounding once and testing the result keeps a single source of truth: the BigDecimal that is actually printed. For the test I use intValue() on the rounded BigDecimal. At scale 0 and below 1025, that is exact.

There are a few edge cases. In the byte branch nothing changes. It prints the raw double only when size / 1024 is below 1, and size comes from a long, so no rounding happens there and no carry is possible. The final terabyte line needs no guard, since there is no larger unit to move to. A value that falls through always lands in a branch where the rounded figure is 1. The fall-through only happens when the value before was at least 1023.5 of the smaller unit, so the next unit is at least 1023.5 / 1024, which rounds to 1 and never to 0. Ordinary values are untouched. 1536 bytes is still 1.5 kilobytes, rounds to 2, and prints "2K". 500 bytes still prints "500.0B".

The comment at the top of the method describes rounding, so it has to mention the new carry rule, or it would suggest that "1024K" is possible. I extend it with the 1048064 example. The existing comment about Double.toString keeping the short decimal form stays true and stays in place. I also keep the ROUND_HALF_UP mode, the variable names and the line-wrapping style of each branch.

A test should pin down the three boundaries. 1048064 bytes should give "1M", not "1024K". 1073217536 bytes should give "1G", not "1024M". 1023.5 times 1024 cubed bytes should give "1T". Just below each boundary should still round down within the unit. For example, 1047552 bytes is 1023 kilobytes and should give "1023K". 1536 bytes should still give "2K", and 500 bytes should still give "500.0B".

@@ -85,7 +85,8 @@
     public static String formatSize(double size) {
         // Each step divides by 1024, and the first unit below 1 sets the scale. For example, 1536
         // bytes is 1.5 kilobytes, which rounds half up to "2K". Below 1024 the raw double is
-        // printed, so 500 becomes "500.0B".
+        // printed, so 500 becomes "500.0B". A figure that rounds up to 1024 moves on to the next
+        // unit: 1048064 bytes is 1023.5 kilobytes, which would round to 1024, so it prints "1M".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "B";
@@ -95,22 +96,31 @@
         if (megaByte < 1) {
             // Double.toString keeps the short decimal form, so the rounding works on 1.5 itself
             // and not on its binary expansion.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "K";
+            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte))
+                    .setScale(0, BigDecimal.ROUND_HALF_UP);
+            // A value that rounds up to 1024 belongs to the next unit, so fall through to it.
+            if (result1.intValue() < 1024) {
+                return result1.toPlainString() + "K";
+            }
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+            BigDecimal result2 = new BigDecimal(Double.toString(megaByte))
+                    .setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (result2.intValue() < 1024) {
+                return result2.toPlainString() + "M";
+            }
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "G";
+            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte))
+                    .setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (result3.intValue() < 1024) {
+                return result3.toPlainString()
+                        + "G";
+            }
         }
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
